The move-app list has no way to narrow it down. On a device with many installed apps, finding one app to move, or picking a handful for a batch move, means scrolling the whole list. Users should be able to type part of an app's name or package name and see only the matching apps, ignoring case. Row clicks must still reach the app that was tapped. "Select all" should apply to what is on screen. Apps checked before narrowing must not be dropped from the move. With no filter, the list should behave exactly as it does now.

Right now the adapter has a single source of truth, `appList`, which is the caller's own list minus this app's package entry. Every positional method indexes straight into it: `getCount`, `getItem`, `getItemId`, the item lookup in `getView`, and `getAppInfo`. The selection helpers walk the same list. That is fine as long as the screen always shows every app. There is nothing, though, between "all apps" and "no apps". A user with a couple of hundred packages has to scroll to find the one they want.

What I want is a query that narrows the rows to apps whose trimmed label or package name contains the typed text, compared case-insensitively. The text is normalised once when it is set: trimmed, lower-cased with the default locale, and turned into "no filter" when it comes out empty. Labels and package names are lower-cased with the same locale when they are compared, so the two sides always go through the same transform.

The core of the change is a second list, `shownList`, holding what the list view actually displays. When no filter is set it is simply the same object as `appList`. That matters for compatibility. Without a filter every position, id and count comes out exactly as today, and the `setAppList` removal still shows up in both because they are one list. With a filter, `shownList` is a fresh `ArrayList` holding the matching items in their original order. These are the same `MoveAppInfo` objects, so a `checked` flag written through one list is seen through the other.

Every positional method has to switch to `shownList`. This is not optional. The fragment resolves a clicked row with `getAppInfo(position)` and opens app details from `getAppInfo(position).appInfo.packageName`, and those positions come from the list view, which only knows about displayed rows.

Take an `appList` of Notes (com.example.notes), Maps (com.example.maps) and Mail (com.example.mail), in that order. With the filter "ma", `shownList` becomes [Maps, Mail]. "notes" does not contain "ma", and neither does com.example.notes, since "example" has "am" but not "ma". A tap on row 0 must therefore yield Maps. If `getAppInfo` kept reading `appList`, it would return Notes, and the fragment would toggle or open the wrong app.

I considered implementing `Filterable` with an `android.widget.Filter`, because the platform offers it and `ListView` text filtering plugs into it. The drawback is that `performFiltering` runs on a worker thread. It would read `appList` while the UI thread may be in `setAppList`, which removes an entry from that very list, or flipping `checked` flags on its items. A for-each over an `ArrayList` being modified concurrently can throw `ConcurrentModificationException`. The existing comment in `setAppList` already warns about that in the single-threaded case. The lists here are at most a few hundred entries, and matching is two `contains` calls per item. A synchronous `setFilterText` on the UI thread is cheap and has no such hazard, so I am going that way. `getFilterText` returns the normalised text, so the fragment can restore the search field, for example after a configuration change.

`setFilterText` calls `notifyDataSetChanged` itself. `setAppList` and `setCheckMode` leave that to the caller, but this case is different. Here the row count changes purely inside the adapter, without the caller swapping anything. A `ListView` that finds its adapter's count changed without a notification may throw `IllegalStateException` on its next layout. The method returns early when the normalised text equals the current one, so typing a trailing space does not trigger a pointless rebuild and redraw. Comparing normalised values means "Ma" followed by "ma " counts as no change.

`setAppList` must reapply the filter after it stores the list and drops the own-package entry. Otherwise a refreshed list, for instance after a move finishes and the fragment reloads, would keep pointing `shownList` at the old list. That would show stale rows even though the search box still says "ma". The filter text itself deliberately survives a new list for the same reason. A `null` `appList` leaves `shownList` as `null`, so `getCount` stays 0 before any list is set, as now.

The selection helpers need a clear policy, because some of them now have two possible scopes. For "select all" and its query, `setAllChecked` and `isAllChecked`, the visible rows are the only sensible scope. The fragment toggles with `setAllChecked(!isAllChecked())`. If that touched hidden apps, filtering to "ma" and tapping select-all would silently check Notes too. It would also make `isAllChecked` report false whenever some hidden app is unchecked, so the toggle would never turn into "deselect all" while filtered.

In the example, with Notes unchecked and the filter "ma", select-all checks Maps and Mail and leaves Notes alone. `isAllChecked` then returns true. Today, with no filter, the same toggle checks all three, and it still does after the change because `shownList` is `appList`.

For `getCheckedItems`, `getCheckedCount` and `getCheckedSize` I keep the whole list. Suppose the user checks Notes, then searches "ma" and checks Maps. The move should include both, and the toast that reports the checked count should say 2, not 1. If these helpers followed the filter, a check made before searching would quietly vanish from the batch while the checkbox stays ticked the next time the app is visible. That would be worse than the small inconsistency between scopes. Their code stays as it is, and I only extend their comments so the choice is written down next to it.

An empty filtered result needs care in `isAllChecked`. `shownList` is then an empty list, and the existing guard (`null` or size 0 returns false) still applies. So select-all on an empty search result reads "not all checked", and `setAllChecked` over an empty list does nothing, which is harmless.

The matching tolerates a `null` label, which `getView` already treats as blank. Such an app can still be found by package name. The label is trimmed before comparing, matching what the row shows, so stray whitespace in a label cannot make an app match or miss unexpectedly. I do not guard `appInfo` against `null`, since `setAppList` already dereferences it for every item it checks, and `getView` does so whenever the package or path is shown.

The header comment needs rewriting, because it describes positions and selection purely in terms of the caller's list. The comments in `getCount`, `getItemId` and the selection methods get adjusted to describe the shown rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, every method returns exactly what it returns today, including `getAppInfo(1)` giving Maps for [Notes, Maps, Mail]. Setting "MA " makes `getCount` 2 and `getAppInfo(0)` return Maps. `setAllChecked(true)` under that filter leaves Notes unchecked. `getCheckedCount` counts a Notes check made before filtering. Calling `setAppList` with a new list while "ma" is active shows only its matching entries. Clearing the filter with `null` or "  " brings back all rows in the original order.

@@ -2,9 +2,14 @@
  * Shows a list of MoveAppInfo entries as rows of list_item_move_app, in one of two modes. In check
  * mode each row shows a checkbox that mirrors the item's checked flag. In the other mode it shows
  * a move button, enabled only for items whose move state is movable. setAppList stores the
- * caller's list and drops the entry for this app's own package. The selection methods then read
- * and write the checked flags on those same objects, so selections survive row recycling. Extra
- * row details come from bits of the integer preference move_app_extra_info, read on every getView.
+ * caller's list and drops the entry for this app's own package. An optional filter text narrows
+ * the rows to apps whose label or package name contains it, ignoring case; positions passed to
+ * getView, getItem, getItemId and getAppInfo always refer to the rows currently shown. Select all
+ * and its query act on the shown rows only, while the checked items, count and size cover the
+ * whole list, so a check made before filtering is never lost. The selection methods read and
+ * write the checked flags on the caller's objects, so selections survive row recycling and
+ * filtering. Extra row details come from bits of the integer preference move_app_extra_info, read
+ * on every getView.
  */
 package com.callenia.yjb.system.app.ui.fragment;
 
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class MoveAppAdapter extends BaseAdapter {
 
@@ -42,6 +48,10 @@
 	private Context context;
 	/** true if mode is check mode */
 	private boolean checkMode = true;
+	/** 当前显示的应用列表：没有过滤时就是 appList 本身，否则为其中匹配的子集 */
+	private ArrayList<MoveAppInfo> shownList = null;
+	/** 过滤文字（已去空格并转为小写），null 表示不过滤 */
+	private String filterText = null;
 
 	/**
 	 * Creator
@@ -58,20 +68,20 @@
 	@Override
 	public final int getCount() {
 		// Before setAppList is called the count is 0, so the list shows empty and getView is not
-		// asked for rows.
-		return appList != null ? appList.size() : 0;
+		// asked for rows. With a filter set only the matching apps are counted.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return appList != null ? appList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// With no list the position itself serves as the id; otherwise the item's own id field is
-		// used.
-		return appList != null ? appList.get(position).id : position;
+		// With no list the position itself serves as the id; otherwise the shown item's own id
+		// field is used.
+		return shownList != null ? shownList.get(position).id : position;
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 			holder = (MoveAppViewHolder)convertView.getTag();
 		}
 		//赋值
-		MoveAppInfo item = appList.get(position);
+		MoveAppInfo item = shownList.get(position);
 		if (item.label != null) {
 			holder.nameView.setText(item.label.trim());			
 		} else {
@@ -186,6 +196,8 @@
 				break;
 			}
 		}
+		// The filter text stays across list changes, so a refreshed list is narrowed the same way.
+		applyFilter();
 	}
 	
 	/**
@@ -194,7 +206,9 @@
 	 * @return
 	 */
 	public final MoveAppInfo getAppInfo(int position) {
-		return appList == null ? null : appList.get(position);
+		// The position is that of a shown row, so with a filter set it may differ from the
+		// item's index in the caller's list.
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	/**
@@ -208,13 +222,84 @@
 	}
 	
 	/**
+	 * 设置过滤文字
+	 * @param text the text an app's label or package name must contain to be shown; null or
+	 *             blank shows every app.
+	 */
+	public final void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			// Same filter as before: the shown rows would not change.
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		// The number of rows changes here without the caller touching the list, so the adapter
+		// tells the list itself; a ListView whose adapter count changes unannounced may throw
+		// IllegalStateException on its next layout.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取过滤文字
+	 * @return the normalized filter text, or null if no filter is set.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * 根据过滤文字重建显示列表
+	 */
+	private void applyFilter() {
+		if (appList == null) {
+			shownList = null;
+		} else if (filterText == null) {
+			// No filter: share the list itself so positions match the caller's list as before.
+			shownList = appList;
+		} else {
+			// Matching items keep their original order and are the same objects, so checked
+			// flags set through either list are seen through the other.
+			ArrayList<MoveAppInfo> matched = new ArrayList<MoveAppInfo>();
+			for (MoveAppInfo item : appList) {
+				if (matches(item, filterText)) {
+					matched.add(item);
+				}
+			}
+			shownList = matched;
+		}
+	}
+	
+	/**
+	 * 判断应用是否匹配过滤文字
+	 * @param item the app to test
+	 * @param text the normalized filter text
+	 * @return true if the trimmed label or the package name contains the text, ignoring case.
+	 */
+	private static boolean matches(MoveAppInfo item, String text) {
+		// A missing label shows as blank in getView; such an app can still match by package.
+		if (item.label != null
+				&& item.label.trim().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return item.appInfo.packageName.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
 	 * 设置全部选择
 	 * @param checkAll true if all item should be checked.
 	 */
 	public final void setAllChecked(boolean checkAll) {
-		// Only the checked flags change; visible checkboxes update on the next redraw.
-		if(appList != null) {
-			Iterator<MoveAppInfo> i = appList.iterator();
+		// Only the checked flags change; visible checkboxes update on the next redraw. Only the
+		// apps currently shown are changed; checks on apps hidden by the filter stay as they are.
+		if(shownList != null) {
+			Iterator<MoveAppInfo> i = shownList.iterator();
 			while(i.hasNext()) {
 				i.next().checked = checkAll;
 			}
@@ -227,10 +312,11 @@
 	 */
 	public final boolean isAllChecked() {
 		// An empty or missing list counts as not all checked, so a select-all state never reads
-		// true with nothing to select.
-		if(appList == null || appList.size() == 0)
+		// true with nothing to select. Only the shown apps are looked at, so with a filter set
+		// this matches what setAllChecked changes; an empty filter result also reads false.
+		if(shownList == null || shownList.size() == 0)
 			return false;
-		Iterator<MoveAppInfo> i = appList.iterator();
+		Iterator<MoveAppInfo> i = shownList.iterator();
 		while(i.hasNext()) {
 			if(!i.next().checked)
 				return false;
@@ -244,7 +330,8 @@
 	 */
 	public final ArrayList<MoveAppInfo> getCheckedItems() {
 		// A new list is returned on each call and is empty when nothing is checked or no list is
-		// set.
+		// set. It covers the whole list, including checked apps that the current filter hides,
+		// so a check made before filtering still takes part in the move.
 		ArrayList<MoveAppInfo> checkedList = new ArrayList<MoveAppInfo>();
 		if(appList != null) {
 			for(MoveAppInfo item : appList) {
@@ -261,6 +348,7 @@
 	 * @return
 	 */
 	public final int getCheckedCount() {
+		// Counts over the whole list, matching getCheckedItems, not only the shown apps.
 		int count = 0;
 		if(appList != null) {
 			for(MoveAppInfo item : appList) {
@@ -278,6 +366,7 @@
 	 */
 	public final long getCheckedSize() {
 		// Sizes are summed as a long; for example, checked items of sizes 10, 20 and 30 give 60.
+		// Like getCheckedItems it includes checked apps that the current filter hides.
 		long size = 0;
 		if(appList != null) {
 			for(MoveAppInfo item : appList) {
